A room owner who types a notice and has not submitted it loses the text as soon as the popup receives the room's notice again, even if that notice has not changed. Unsent text should survive such a repeat. A different notice, loss of owner rights or an emptied field should still show the room's notice. Once submitted, text no longer counts as unsent.

Today setNotice stores the notice and the owner flag and then calls refreshView without any condition. That refresh probably writes the stored notice into mEtNotice, so whatever the owner has typed there is replaced. GameVoiceBaseActivity keeps one dialog and passes it roomInfo.getNotice() with isMaster || isAdmin, so a repeat of the same values is an ordinary event, probably each time the popup is opened. The cause is that setNotice never asks whether the field holds something the room does not have yet.

The check belongs in setNotice, before the two fields are overwritten, because it needs both the previous and the incoming values. When the flag stays true and the notice is the same, a refresh has nothing new to show, so I can skip it altogether. That is better than saving the text and putting it back afterwards, which would disturb the cursor of someone who is still typing. The fields are assigned in either case, and the method keeps its signature, so callers need no change.

Take a stored notice of "Quiz at 8" with the owner flag true, and a field that now reads "Quiz at 9". A second setNotice("Quiz at 8", true) refreshes today and the typed text goes; with the check, "Quiz at 9" stays. If the call brings "Closed" instead, or false for the flag, the refresh runs as before. On a fresh dialog isOwner is still false, so the first call always refreshes.

Two inputs need care. A room without a notice may deliver null one time and an empty string the next, and I treat these as the same notice. An emptied field is not kept: the owner would otherwise see a blank popup for a room that does have a notice. Clearing the field therefore also serves as the way to drop unwanted text. Submitting matters too. If the stored notice stayed at "Quiz at 8" after "Quiz at 9" was sent, a later repeat of the old value would leave the sent text on display as though the room had accepted it. So onViewClicked records the content as the current notice, and a later "Quiz at 8" differs from it and refreshes. This happens before accept, since a callback may call setNotice itself. Anyone reading the public notice field during or after the callback now finds the submitted text. Without a callback nothing has been sent, so the text remains unsent.

A test should pin down the repeat with typed text, the changed notice, the lost owner flag, the emptied field, and null followed by an empty string with text typed in between. It should also submit "Quiz at 9", pass the old notice again and expect a refresh. The class comment says that setNotice always refreshes the views at once, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Popup window that shows a room notice, which only the owner can edit and submit. setNotice
- * stores the text and the owner flag and refreshes the views at once, so the edit text and submit
- * icon must already be bound by then. Submitting passes the current text to the callback, hides
+ * stores the text and the owner flag and refreshes the views at once, unless that would only wipe
+ * text the owner has not submitted yet. The edit text and submit icon must already be bound by
+ * then. Submitting passes the current text to the callback, hides
  * the keyboard and dismisses the popup.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -46,10 +47,33 @@
     }
 
     public void setNotice(String notice, boolean isOwner) {
+        // Has to be checked before the fields below take the new values.
+        boolean keepDraft = hasDraft(notice, isOwner);
+
         this.notice = notice;
         this.isOwner = isOwner;
 
-        refreshView();
+        // With a draft the notice and the owner flag are the same as before, so the views are
+        // already right and the cursor stays where the owner left it.
+        if (!keepDraft) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Tells whether the field holds unsent text of the owner that the given values leave valid.
+     * An emptied field is no draft, so clearing it brings the room's notice back.
+     */
+    private boolean hasDraft(String newNotice, boolean newOwner) {
+        if (!isOwner || !newOwner) {
+            return false;
+        }
+
+        // A room without a notice may come as null or as an empty text.
+        String current = notice == null ? "" : notice;
+        String incoming = newNotice == null ? "" : newNotice;
+        String typed = mEtNotice.getText().toString();
+        return current.equals(incoming) && !typed.isEmpty() && !typed.equals(current);
     }
 
     /**
@@ -77,6 +101,8 @@
     public void onViewClicked() {
         if (textCallback != null) {
             String content = mEtNotice.getText().toString();
+            // Submitted text is no draft any more. Set first, as the callback may call setNotice.
+            notice = content;
             textCallback.accept(content);
         }
 
